The version check tells the splash screen how it ended by hand-building a message in five separate spots: the failed reply, the unreadable reply, both buttons of the update dialog and the matching-version case. The codes 0 and 4 appear only as bare numbers. The two dialog buttons are near-identical anonymous listeners that differ only in whether the download starts. Each new outcome means copying the same lines again, and a wrong code is easy to miss. The outcome reporting should live in one place with named codes. The codes the screen receives, and the order in which things happen, must stay exactly as they are.

The class reports every outcome of the version check to the activity's handler. It does this in five places, and they do not all look alike. The failed-reply branch inside handlerService creates a new Message, sets what to 4 and calls sendMessage. The JSONException catch right below calls activeHandler.sendEmptyMessage(4). In checkVersion the positive button creates a Message with what 4 after starting the download. The negative button creates another Message with what 4. The matching-version branch creates a Message with what 0. So one idea, telling the activity how things ended, is spelled out in two styles, and the only record of what 0 and 4 mean is the prose at the top of the file.

The duplication causes a small hazard too. In the failed-reply branch the local variable is named message, and so is the field that holds the failure text. Inside that block the local hides the field. The code works, but only because the toast reads the text through getMessage() before the local is declared. A later reader who writes message = ... in that branch would be assigning to the wrong thing. Once that local is gone, the name message in handleMessage always means the field, as it already does in the catch.

I want one private method that takes a code and sends it to activeHandler, with two named constants for the codes. The constants keep the values 0 and 4, because the activity's handler switches on them. Their comment should say so, so nobody "tidies" them later. The helper uses sendEmptyMessage(what). For the receiver this is the same as a fresh Message with only what set: no arg1, arg2, obj or data were ever filled in. The only difference is that the Message comes from the pool, which is what the catch branch already does. The activity sees the same what value in the same order in every case.

The two dialog listeners are the other duplication. Both run the same closing step, and the positive one also calls onDownClickLister.startdownservice(url, name) first. A single DialogInterface.OnClickListener handed to both setPositiveButton and setNegativeButton can check whichButton against DialogInterface.BUTTON_POSITIVE. When that matches it starts the download, and in both cases it then sends the finished code. AlertDialog passes BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so the check is exact.

The order matters. The existing comment says the download listener runs before message 4, so the activity can hold back a download that needs a permission and make that 4 wait. That stays true with the shared listener, because the download call comes before the notify call. I keep the comment, attached to the shared listener.

I considered keeping two anonymous classes and only swapping their bodies for the helper call. That removes the message-building noise but leaves two listener classes whose shape is the same. A single listener also makes the rule "any button ends the check with 4" visible in one line instead of two. I also considered folding the JSON catch and the failed-reply branch into one failure helper that shows a toast. I reject that: today the catch shows no toast and the failed reply does, and this work must not change what the user sees.

Edge cases. If no DownClickListener has been set, accepting the update still throws a NullPointerException, as it does now. The header documents that the listener must be set before the reply arrives, and this is not the place to change that. The dialog stays non-cancellable, so BUTTON_NEUTRAL or a cancel path cannot reach the listener. A reply tagged with a method other than getVersion still sends nothing. Both name and url are already final parameters, so the shared listener can capture them just as the two anonymous classes did.

Take two examples. First, a reply whose success field is "false" with text "busy". Today that shows a toast reading "busy" and sends a Message with what 4 through sendMessage. Afterwards it shows the same toast and sends what 4 through sendEmptyMessage. Second, a valid reply with VERSION "1.2" while the installed versionName is "1.1". Today the dialog appears, and pressing 确定 calls startdownservice and then sends 4, while 取消 just sends 4. Afterwards 确定 arrives with whichButton BUTTON_POSITIVE and triggers the download and then 4. 取消 arrives with BUTTON_NEGATIVE, skips the download and sends 4. When both versions are "1.1", today and afterwards the activity receives 0.

A test should pin down the codes, not the mechanics. With a fake handler that records what values, a matching version should yield exactly one 0. A false success should yield one 4. Malformed data should yield one 4 with getMessage() holding the parse error. For the dialog, invoking the listener with BUTTON_POSITIVE should call the DownClickListener once and then record 4. Invoking it with BUTTON_NEGATIVE should record 4 and never call the listener.

Nothing outside this class needs to change. The constructor, getVersion(), setOnDownClickLister and the DownClickListener interface keep their signatures, and the new constants and helper are private. The header comment, which talks about messages 0 and 4, stays accurate because those are still the values sent.

@@ -52,6 +52,13 @@
     private Handler activeHandler = null;
     private Handler handlerService = null;
     private DownClickListener onDownClickLister;
+
+    /**
+     * Codes sent to the activity's handler. The activity switches on these values, so they must
+     * stay as they are: 0 when the versions match, 4 when the check ends any other way.
+     */
+    private static final int MSG_VERSION_CURRENT = 0;
+    private static final int MSG_VERSION_DONE = 4;
 
 
     /**
@@ -92,14 +99,12 @@
 
                         } else {
                             FunShowMessage.showMessageToast(activity.getApplicationContext(), getMessage());
-                            Message message = new Message();
-                            message.what = 4;
-                            activeHandler.sendMessage(message);
+                            notifyActivity(MSG_VERSION_DONE);
                         }
                     }
                 } catch (JSONException e) {
                     message = e.getMessage();
-                    activeHandler.sendEmptyMessage(4);
+                    notifyActivity(MSG_VERSION_DONE);
                 }
             }
         };
@@ -107,6 +112,13 @@
     public void setOnDownClickLister(DownClickListener listener)
     {
         this.onDownClickLister = listener;
+    }
+
+    /**
+     * Sends the given outcome code to the activity's handler.
+     */
+    private void notifyActivity(int what) {
+        activeHandler.sendEmptyMessage(what);
     }
 
     private void checkVersion(String newVersion, final String name, final String url, String description) {
@@ -115,37 +127,29 @@
         // version included. An empty local version shows it too, unless the server version is also
         // empty.
         if (!newVersion.equals(localVersion)) {
+            // Both buttons end the check with message 4; only the positive one starts the download.
+            DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        // The listener runs before message 4, so SplashActivity can
+                        // park a download that needs permission and make that 4 wait.
+                        onDownClickLister.startdownservice(url, name);
+                    }
+                    notifyActivity(MSG_VERSION_DONE);
+                }
+            };
             new AlertDialog.Builder(activity)
                     .setTitle("亲，快来体验新版本吧！")
                     .setMessage(description)
                     .setCancelable(false)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    // The listener runs before message 4, so SplashActivity can
-                                    // park a download that needs permission and make that 4 wait.
-                                    onDownClickLister.startdownservice(url, name);
-                                    Message message = new Message();
-                                    message.what = 4;
-                                    activeHandler.sendMessage(message);
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    Message message = new Message();
-                                    message.what = 4;
-                                    activeHandler.sendMessage(message);
-                                }
-                            }).show();
+                    .setPositiveButton("确定", onChoice)
+                    .setNegativeButton("取消", onChoice)
+                    .show();
         } else {
-            Message message = new Message();
             // Versions match, so message 0 is sent and the splash waits out its delay before
             // opening the main screen.
-            message.what = 0;
-            activeHandler.sendMessage(message);
+            notifyActivity(MSG_VERSION_CURRENT);
         }
     }
 
